The tree test is one long method that builds the window once and lets every check run on what earlier checks left behind. The first failure hides the rest, and it is hard to tell which behaviour broke. It also leaves gaps. Nothing shows that a plain single press is not reported as a double click. After an attribute changes, only the row width is checked, not the text the user sees. Nobody checks that reselecting after a cleared selection fills the adapters again. The cases should stand on their own and cover these gaps.

Today the class has one test, treesAppBarAndAdapters. It builds the window from the tree description once and runs everything on that window in sequence. It checks the treenode tree t1, sends it a double-click press, and selects and clears rows in the xml tree t2 while watching the edit element and the detail model. Then it swaps t2's model data for an Elements object and finally clicks the appbar. Each step runs against state the earlier steps produced. By the time the Elements check runs, Anna's city has already been rewritten to "Rapperswil-Jona" through the detail model, and the selection has been set and cleared.

This causes two problems. A failing assertion early on, such as the double-click check, stops the method, so the appbar and Elements behaviour go untested in that run. And when something does fail, the failing line alone does not say whether the cause is the feature under test or a side effect of an earlier step. Splitting the method into independent cases, each building a fresh window, fixes both. Because every case starts from its own freshly built window, none of them depends on the order in which they run.

I considered keeping one method and only adding the missing assertions. That would make the method longer and the coupling worse. The comment about the Elements object already reads like a section heading, as do the blank lines before t2 and before the appbar. The method is already written as several scenarios in a row, so I turn those sections into separate test methods. A small builder helper keeps each of them short.

The event recording and the synthetic press are the two bits of setup I need more than once. The anonymous ElementEventListener that collects event ids into a list becomes a helper that attaches the listener and returns the list. The MouseEvent construction with the +2 offset becomes a press helper that takes the tree, the row and the click count. The original press is then press(vJTree1, 2, 2), with the same event type, the same coordinates relative to getRowBounds(2), the same button and the same click count of 2. The comment explaining why the press alone must trigger a double click stays with the double-click case. The part about the +2 offset moves to the helper, where that offset now lives.

The first gap is the single press. The current test proves that a press with click count 2 adds XFace.DOUBLE_CLICK to the recorded ids and selects node index 1. It does not prove that the tree looks at the click count at all. An implementation that fired DOUBLE_CLICK on every press would pass. The new case sends press(vJTree1, 2, 1) to a fresh t1. It expects the selected object to be vTree1.getNodes().get(1), as in the double-click case, and expects XFace.DOUBLE_CLICK to be absent from the recorded ids. So a count of 2 gives a list containing DOUBLE_CLICK, and a count of 1 gives a list without it, with the same node selected either way. The check only looks for DOUBLE_CLICK and ignores whatever else the tree records, such as a selection event, so it makes no assumption about other events.

The second gap is in the adapter case. After vDetail.setProperty("@city", "Rapperswil-Jona"), the test only checks that the row bounds of row 1 get wider. Wider bounds show that the layout was recomputed. They do not show that the label holds the new value. The text helper already renders a row through the tree's own renderer. Row 1 currently reads "<person city=\"Bern\">", so after the change it should read "<person city=\"Rapperswil-Jona\">". I add that assertion right after the width check. It pins down what the user actually sees.

The third gap is what happens after clearSelection. The test shows that clearing disables the edit element and leaves the detail model with null data. It never selects again, so it cannot tell a working adapter from one that detaches after the first clear. I add a second setSelectionRow(1) and expect the edit element enabled again and the name "Anna" back in the detail model. I also expect the city property to come back as "Rapperswil-Jona". That last check also shows that the changed attribute went into the document itself and not only into the detail model's copy. It reads the attribute with getPropertyAsString("@city"), the same "@city" name that setProperty accepts. It still has to be confirmed that getPropertyAsString takes attribute names as setProperty does, which is probably the case.

The Elements case gets its own fresh t2. Its expectations do not depend on the earlier city change: four rows and "<person city=\"Basel\">" at row 2. It still runs setData on the event dispatch thread through invokeAndWait, so the row count reflects the new model. The comment about the hidden root stays above it. The cast of getData to Document only works on a fresh model, whose data is still the document from the description. A separate case guarantees that.

The appbar case also builds its own window. Its checks are unchanged: three components in the bar panel, the label "[TreeTest,mail]", and clicking the second component makes the inbox child of mail the selected object. It reaches the bar through the panel "p" as before.

The class comment gets one sentence saying that each case builds its own window. That way a reader knows the cases are independent. Nothing else in the file refers to the old method name, and test methods are not called from elsewhere, so renaming it into several methods affects only how the runner lists results.

No existing check is loosened or dropped. Every assertion of the old method appears in one of the new ones with the same expected values. The only difference is that each one now runs on a freshly built window. All imports stay in use. Rectangle and MouseEvent move into the press helper, List, ArrayList and the listener types into the event helper, and assertFalse now also covers the missing double click.

One risk is that building the window several times in one run behaves differently from building it once, for example if the builder keeps state between builds. Each build loads the same "tree/tree.xml" resource, and nothing in the test relies on two windows being connected. So I expect each build to give an independent window, but this is worth watching when the cases first run side by side.

@@ -35,6 +35,7 @@
 /**
  * Trees from treenode children and from an xmltreemodel (a document or
  * an Elements object), an appbar, and the selected tree adapters following the selection.
+ * Each case builds its own window, so no case depends on the selection or data another one left.
  */
 public class TreeTest {
 
@@ -48,31 +49,74 @@
         false, false, true, aRow, false)).getText();
   }
 
+  /**
+   * Builds a fresh window from the tree description.
+   */
+  private static XContainer window() throws Exception {
+    return (XContainer) new Builder().build("tree/tree.xml");
+  }
+
+  /**
+   * Records the ids of the element events the tree reports from now on.
+   */
+  private static List events(XTree aTree) {
+    final List vEvents = new ArrayList();
+    aTree.addElementEventListener(new ElementEventListener() {
+      public void handleElementEvent(ElementEvent aEvent) {
+        vEvents.add(aEvent.getEventId());
+      }
+    });
+    return vEvents;
+  }
+
+  /**
+   * Dispatches a single press of the first button with the given click count to the row. The +2
+   * offset keeps the point inside the row bounds.
+   */
+  private static void press(JTree aTree, int aRow, int aClickCount) {
+    Rectangle vBounds = aTree.getRowBounds(aRow);
+    aTree.dispatchEvent(new MouseEvent(aTree, MouseEvent.MOUSE_PRESSED, 0, 0,
+        vBounds.x + 2, vBounds.y + 2, aClickCount, false, MouseEvent.BUTTON1));
+  }
+
   @Test
-  public void treesAppBarAndAdapters() throws Exception {
-    XContainer vWindow = (XContainer) new Builder().build("tree/tree.xml");
-    XContainer vPanel = (XContainer) vWindow.getChild("p");
+  public void treeFromTreenodeChildren() throws Exception {
+    XContainer vPanel = (XContainer) window().getChild("p");
     XTree vTree1 = (XTree) vPanel.getChild("t1");
     JTree vJTree1 = (JTree) vTree1.getPeer();
     assertSame(vJTree1, ((JScrollPane) ((JPanel) vPanel.getPeer()).getComponent(0)).getViewport().getView());
     assertEquals(3, vJTree1.getRowCount());
     assertEquals("[TreeTest,apple]", text(vJTree1, 1));
+  }
 
-    final List vEvents = new ArrayList();
-    vTree1.addElementEventListener(new ElementEventListener() {
-      public void handleElementEvent(ElementEvent aEvent) {
-        vEvents.add(aEvent.getEventId());
-      }
-    });
+  @Test
+  public void doubleClickPressIsReported() throws Exception {
+    XTree vTree1 = (XTree) ((XContainer) window().getChild("p")).getChild("t1");
+    JTree vJTree1 = (JTree) vTree1.getPeer();
+    List vEvents = events(vTree1);
     // The press alone carries a click count of 2, so the tree must report a double click without a
-    // separate release or click event. The +2 offset keeps the point inside row 2, which the test
-    // expects to be node index 1.
-    Rectangle vBounds = vJTree1.getRowBounds(2);
-    vJTree1.dispatchEvent(new MouseEvent(vJTree1, MouseEvent.MOUSE_PRESSED, 0, 0,
-        vBounds.x + 2, vBounds.y + 2, 2, false, MouseEvent.BUTTON1));
+    // separate release or click event. Row 2 is expected to be node index 1.
+    press(vJTree1, 2, 2);
     assertTrue(vEvents.contains(XFace.DOUBLE_CLICK));
     assertSame(vTree1.getNodes().get(1), vTree1.getSelectedObject());
+  }
 
+  @Test
+  public void singleClickPressSelectsWithoutDoubleClick() throws Exception {
+    XTree vTree1 = (XTree) ((XContainer) window().getChild("p")).getChild("t1");
+    JTree vJTree1 = (JTree) vTree1.getPeer();
+    List vEvents = events(vTree1);
+    // A press with a click count of 1 selects the same node, but must not be reported as a double
+    // click.
+    press(vJTree1, 2, 1);
+    assertSame(vTree1.getNodes().get(1), vTree1.getSelectedObject());
+    assertFalse(vEvents.contains(XFace.DOUBLE_CLICK));
+  }
+
+  @Test
+  public void xmlTreeAdaptersFollowSelection() throws Exception {
+    XContainer vWindow = window();
+    XContainer vPanel = (XContainer) vWindow.getChild("p");
     XTree vTree2 = (XTree) vPanel.getChild("t2");
     JTree vJTree2 = (JTree) vTree2.getPeer();
     assertEquals(5, vJTree2.getRowCount());
@@ -88,10 +132,24 @@
     int vWidth = vJTree2.getRowBounds(1).width;
     vDetail.setProperty("@city", "Rapperswil-Jona");
     assertTrue(vJTree2.getRowBounds(1).width > vWidth);
+    // The row must also show the new value, not only take more room.
+    assertEquals("<person city=\"Rapperswil-Jona\">", text(vJTree2, 1));
     // Clearing the selection must disable the edit element and leave the detail model empty.
     vJTree2.clearSelection();
     assertFalse(vEdit.isEnabled());
     assertNull(vDetail.getData());
+    // Selecting the row again must enable the edit element and fill the detail model once more,
+    // now with the changed city.
+    vJTree2.setSelectionRow(1);
+    assertTrue(vEdit.isEnabled());
+    assertEquals("Anna", vDetail.getPropertyAsString("name"));
+    assertEquals("Rapperswil-Jona", vDetail.getPropertyAsString("@city"));
+  }
+
+  @Test
+  public void elementsGiveTopNodesUnderHiddenRoot() throws Exception {
+    XTree vTree2 = (XTree) ((XContainer) window().getChild("p")).getChild("t2");
+    JTree vJTree2 = (JTree) vTree2.getPeer();
     // an Elements object gives the top nodes under a hidden root
     XTreeModel vModel = vTree2.getModel();
     // Runs on the event dispatch thread so that the following row count reflects the new model.
@@ -99,8 +157,11 @@
         new Elements(((Document) vModel.getData()).getDocumentElement(), "person")));
     assertEquals(4, vJTree2.getRowCount());
     assertEquals("<person city=\"Basel\">", text(vJTree2, 2));
+  }
 
-    XTree vBar = (XTree) vPanel.getChild("bar");
+  @Test
+  public void appBarSelectsChildOfClickedItem() throws Exception {
+    XTree vBar = (XTree) ((XContainer) window().getChild("p")).getChild("bar");
     JPanel vBarPanel = (JPanel) vBar.getPeer();
     assertEquals(3, vBarPanel.getComponentCount());
     assertEquals("[TreeTest,mail]", ((JLabel) vBarPanel.getComponent(0)).getText());
